A banshee that is defeated or leaves still runs the rest of its tick logic on the tick it is removed. If the hunt timer is near its limit when the defeat signal arrives, the "leaves" sound and a second smoke burst play on top of the death sound, and the removal runs twice. A blindness pulse can also fire from a banshee that is already gone. When a banshee is defeated while still searching, the detection effect it has just renewed stays on the nearest player afterwards. Removal should end the banshee's tick, and defeat should always clear the detection effect.

The procedure works through its phases one after another with no early exit. The defeat branch, entered when the banshee carries PotionBansheeFeedbackSuccess, ends with `entity.field_70170_p.func_72900_e(entity)`. Control then falls into the hunt block. Because the defeat branch has just set "bansheeDetectionSuccess" to 1.0, the hunt block always runs on that same tick. It adds one to "huntTimer" and, if the timer has reached 750, plays bansheeleaves, sends another burst of 150 SMOKE_LARGE particles and calls the removal a second time. After that the blindnessCooldown step still runs, and it may issue "/effect @a[r=16] minecraft:blindness 2 0 true" from a banshee that no longer exists.

Here is a concrete case. A banshee in its hunt phase has huntTimer at 749 when the success effect arrives. Today the tick plays bansheedeath, spawns five babies, switches off the lamps, blinds players for 8 seconds and removes the banshee. Then huntTimer becomes 750 and the leaving sound and smoke follow, so the player hears both endings at once. The hunt-leave path has a smaller version of the same problem. After it removes the banshee, the cooldown can still pass 20 on that tick, for example 19.8 plus a random step of 0.3, and players get blinded by a banshee that has just left.

The second gap is in the defeat branch itself. Its comment admits that it can fire even if the feedback branch never did, which means the flag can still be 0 at that point. In that case the search command at the top of the same tick has just run "/effect @p[r=20] darkwood_critters:detected_by_banshee 20 0 true". Nothing removes that effect afterwards, so the nearest player keeps a fresh 20-second detection effect after the banshee is gone. That effect is the one whose start procedure probably sends feedback to banshees within 20 blocks. A defeated banshee could therefore leave a detection behind that affects others.

For the first problem I return from the procedure right after each removal: once at the end of the defeat branch and once after the hunt-leave removal. I prefer this to guarding the later blocks with checks such as `entity.field_70128_L` or a re-read of the flag. A return reflects the fact that a removed banshee has nothing left to do, and it keeps the later phases unchanged for live banshees. The fields skipped on that final tick, huntTimer and blindnessCooldown, belong to an entity that is gone, so nothing depends on them.

For the second problem I read the flag before the defeat branch overwrites it. If it was still 0.0, I issue the same "/effect @p[r=35] darkwood_critters:detected_by_banshee 0" that the feedback branch uses, through the same kind of all-permission sender placed at the banshee. Copying that command, wider radius included, keeps both ways out of the search phase consistent. If the feedback branch already ran earlier on this tick, the flag is already 1.0, so the effect is not cleared twice. The new `commandEntity` local sits inside its own `if` block, so it does not clash with the `commandEntity` locals in the later sibling blocks of the defeat branch.

The order inside the defeat branch stays the same. The clearing command runs before the sound, particles, spawns, fill and blindness, and the removal still comes after everything that reads the banshee's position or world. The clearing command needs the banshee's position just as the fill does, so it must also run before removal. On the client side the command guard does nothing, as it already does for the other commands.

Two comments need updating. The class header says the blindness pulse runs on every tick whatever the phase. It now runs only on ticks where the banshee stays in the world. The defeat branch comment about firing without the feedback branch gets a sentence explaining the clearing.

A test should give the banshee PotionBansheeFeedbackSuccess with "huntTimer" at 749 and check that the bansheeleaves sound is not played and the entity is removed once. Another test should run the defeat with the flag still at 0 and check that the nearest player loses detected_by_banshee. A third should check that with the flag at 1 and the timer at 749, a normal leave does not change blindnessCooldown. The existing call from EntityBanshee passes the same dependency map as before, so it is not affected.

@@ -5,7 +5,8 @@
  * detected_by_banshee effect on the nearest player. The banshee then watches its own effects for
  * two signals that other procedures grant. banshee_feedback ends the search and starts the hunt.
  * banshee_feedback_success makes the banshee release five babies, switch off nearby lamps, blind
- * players and remove itself. A random-paced blindness pulse runs on every tick whatever the phase.
+ * players and remove itself. A random-paced blindness pulse runs on every tick that the banshee
+ * stays in the world, whatever the phase; once the banshee is removed its tick ends at once.
  */
 package net.mcreator.darkwoodcritters.procedure;
 
@@ -196,8 +197,49 @@
 			}
 		}.check()) {
 			// The flag is set here without checking its old value, so this defeat branch can fire
-			// even if the feedback branch never did.
+			// even if the feedback branch never did. In that case the search command at the top of
+			// this tick has just renewed the detection effect, so it is cleared here the same way
+			// the feedback branch clears it.
+			boolean stillSearching = entity.getEntityData().func_74769_h("bansheeDetectionSuccess") == 0.0;
 			entity.getEntityData().func_74780_a("bansheeDetectionSuccess", 1.0);
+			if (stillSearching) {
+				Entity commandEntity = entity;
+				if (!commandEntity.field_70170_p.field_72995_K && commandEntity.field_70170_p.func_73046_m() != null) {
+					commandEntity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+						public String func_70005_c_() {
+							return "";
+						}
+
+						public boolean func_70003_b(int permission, String command) {
+							return true;
+						}
+
+						public World func_130014_f_() {
+							return commandEntity.field_70170_p;
+						}
+
+						public MinecraftServer func_184102_h() {
+							return commandEntity.field_70170_p.func_73046_m();
+						}
+
+						public boolean func_174792_t_() {
+							return false;
+						}
+
+						public BlockPos func_180425_c() {
+							return commandEntity.func_180425_c();
+						}
+
+						public Vec3d func_174791_d() {
+							return new Vec3d(commandEntity.field_70165_t, commandEntity.field_70163_u, commandEntity.field_70161_v);
+						}
+
+						public Entity func_174793_f() {
+							return commandEntity;
+						}
+					}, "/effect @p[r=35] darkwood_critters:detected_by_banshee 0");
+				}
+			}
 			world.func_184148_a(null, x, y, z,
 					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("darkwood_critters:bansheedeath")), SoundCategory.NEUTRAL,
 					10, 1);
@@ -330,8 +372,10 @@
 				}
 			}
 			// Removal comes after the spawns, the fill and the blindness, because each of those
-			// reads the banshee's position or its world.
+			// reads the banshee's position or its world. The tick ends here, so the hunt phase and
+			// the blindness pulse below do not run for a banshee that is already gone.
 			entity.field_70170_p.func_72900_e(entity);
+			return;
 		}
 		// Hunt phase: huntTimer gains 1 on each tick once the flag is 1. After 750 ticks it
 		// reaches 750, the same length as the hunted effect given to the detected player, and the
@@ -346,6 +390,8 @@
 					((WorldServer) world).func_175739_a(EnumParticleTypes.SMOKE_LARGE, entity.field_70165_t,
 							entity.field_70163_u + 1.3, entity.field_70161_v, 150, 0, 1, 0, 0.3);
 				entity.field_70170_p.func_72900_e(entity);
+				// A banshee that has left sends no further blindness pulse.
+				return;
 			}
 		}
 		// Adds a random amount in [0, 1) on each tick. Because each step is below 1, reaching 20
